Every emoticon cell built by EmoticonsItemAdapter shows three things: the picture, its name and the VIP level icon. A screen that wants a denser grid, or one where the VIP level means nothing, cannot leave the last two out, and it still pays for loading the icon. Let whoever creates the adapter decide separately whether the name and the VIP level icon appear. A part that is turned off should take no space and load nothing, and a hidden name should still reach screen readers. Creating the adapter without arguments must behave as it does today.

Today convert fills every cell the same way. After loading the emoji picture, it always assigns emojiName to messageText and always calls loadImage on coverImageView with the resolved vipLevelIconUrl. The class takes no constructor arguments, so the code that creates it has no say in any of this. A compact grid of pictures would need a second adapter that duplicates the inflation and binding code for the sake of two assignments.

I give the adapter two Boolean constructor parameters, showName and showVipLevel, both defaulting to true. They are separate because the two parts answer different questions: a dense grid may want to drop the name but keep the VIP marker, while a screen that ignores VIP levels may still want names. A single compact flag would tie them together, and an enum would need a value for each combination. Making them private vals fixes the choice for the adapter's lifetime, so I do not need to refresh cells that are already on screen.

The default values keep existing code working. LantaRenEmoticonsFragment creates the adapter as EmoticonsItemAdapter(), and that call still compiles and means that both parts are shown. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller that uses one is covered without an annotation. With both options true, the new code never touches visibility or the content description, so whatever the layout sets for those remains in force.

Hiding belongs in inflateBinding, right after the RatioImageBinding is created. The options cannot change later, so once per cell is enough and there is no need to repeat it on every bind. I go through binding.messageText and binding.coverImageView rather than the local nameText and vipImage, because those two properties are the ones convert writes to. That way the view being hidden is certain to be the view that would have been filled. I use GONE rather than INVISIBLE because the point is to release the space, which INVISIBLE would keep reserved.

In convert, each option guards its own part. When showVipLevel is false, neither resolveUrl nor loadImage runs for the icon, so hiding it also saves the image request instead of merely covering up its result. When showName is false, the text view is left alone and the name goes into the contentDescription of overlayImageView, the view that receives emojiUrl. Without that, a cell with its name hidden could leave a screen reader with nothing to announce.

Take an item whose emojiName is "Wave" and whose vipLevelIconUrl is "vip/3.png". Under the present lines, messageText shows "Wave" and coverImageView loads the result of "vip/3.png".resolveUrl(). With the new lines and the default options, exactly the same happens. With showName = false and showVipLevel = false, both views are GONE, overlayImageView is described as "Wave", and the only image requested is the one for emojiUrl.

Recycling needs some care. The content description is assigned on every bind, even when the name is null, because a cell that showed "Wave" and is then bound to an item without a name would otherwise still be announced as "Wave". The VIP icon has no such problem: with showVipLevel off, this adapter never loads anything into that view, so no old icon can remain there. A null item still passes through the safe calls, giving a null description instead of a null text.

There are two limits I want to be clear about. Because visibility is set at inflation, two adapters with different options should not use a common RecycledViewPool, since a cell inflated under one set of options could then be bound under the other. Also, how the cell closes up when a view is GONE depends on the constraints in the layout, so that has to be checked on a device for each combination. If the picture is anchored to the name, it may shift when the name disappears.

Tests should pin the default first: with no arguments, the name is set, the VIP icon is loaded and the picture's content description is left untouched. Then each option should be turned off on its own, to show that it hides only its own view and leaves the other part working. One more case should bind the same cell twice with names hidden, first to an item called "Wave" and then to an item with a null name, and expect a null description. The header comment says that convert always sets the name and loads the icon, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills cells for EmojiListVO entries. inflateBinding checks that four children exist
  * but keeps only three in a RatioImageBinding, throwing with the first missing id. convert loads
- * the emoji image, sets its name, and loads the VIP level icon. A null item flows through as null
- * values via safe calls rather than throwing.
+ * the emoji image, then sets its name and loads the VIP level icon, unless the constructor option
+ * for that part is off. A part that is off is hidden when the cell is inflated. A null item flows
+ * through as null values via safe calls rather than throwing.
  */
 package com.lantaren.ui.adapter
 
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,18 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import app.lantaren.binding.RatioImageBinding
 
-class EmoticonsItemAdapter :BaseBindingAdapter<EmojiListVO, ViewBinding>() {
+/**
+ * Both options are fixed for the lifetime of the adapter, and both parts are shown by default.
+ *
+ * @param showName whether the emoji name appears in the cell. When false, the name becomes the
+ * content description of the emoji image instead.
+ * @param showVipLevel whether the VIP level icon appears in the cell. When false, the icon is not
+ * loaded either.
+ */
+class EmoticonsItemAdapter(
+    private val showName: Boolean = true,
+    private val showVipLevel: Boolean = true
+) : BaseBindingAdapter<EmojiListVO, ViewBinding>() {
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -49,7 +62,16 @@
                     if (nameText != null) {
                         // The root must be a ConstraintLayout for this cast; the three kept views
                         // go in the order they were looked up.
-                        return RatioImageBinding(view as ConstraintLayout, ratioImage, vipImage, nameText)
+                        val binding = RatioImageBinding(view as ConstraintLayout, ratioImage, vipImage, nameText)
+                        // The options never change, so hiding once per cell is enough. GONE also
+                        // gives up the space of the hidden view.
+                        if (!showName) {
+                            binding.messageText.visibility = View.GONE
+                        }
+                        if (!showVipLevel) {
+                            binding.coverImageView.visibility = View.GONE
+                        }
+                        return binding
                     }
                 }
             }
@@ -67,9 +89,17 @@
         // The emoji URL is loaded as given, while the VIP icon URL below goes through resolveUrl
         // first.
         binding.overlayImageView.loadImage(p?.emojiUrl)
-        binding.messageText.text = p?.emojiName
-        // resolveUrl runs only when vipLevelIconUrl is non-null; otherwise null is handed to
-        // loadImage.
-        binding.coverImageView.loadImage(p?.vipLevelIconUrl?.resolveUrl())
+        if (showName) {
+            binding.messageText.text = p?.emojiName
+        } else {
+            // Screen readers get the hidden name from the image. A null name is assigned too,
+            // because a recycled cell still holds the previous one.
+            binding.overlayImageView.contentDescription = p?.emojiName
+        }
+        if (showVipLevel) {
+            // resolveUrl runs only when vipLevelIconUrl is non-null; otherwise null is handed to
+            // loadImage.
+            binding.coverImageView.loadImage(p?.vipLevelIconUrl?.resolveUrl())
+        }
     }
 }
